The M4DB test stores only rows that match the single relation in its map. It would therefore still pass if M4DB wrote that relation's words onto rows with a different sentence or a different relation phrase. The test should cover a map that holds more than one relation for the concept. It should check that each row gets the words of its own relation only, and that rows matching just the sentence or just the phrase keep the values they had. The existing checks on the two duplicate rows must stay, and all stored rows must be cleaned up.

The class comment says that M4DB writes the HighImg and HighCon words onto the relation_spanish rows of the same sentence and relation phrase. That is a statement about selection: some rows get the words and others do not. The test proves only the first half. Its insert loop stores ids 990801 and 990802 with the same relation_name, "enfermedad/NC", the same context from ti.getSentence(), and the same concept, "bsp". Every row it stores is a row that should be written.

The map has the same limit. The list under "bsp" is built from Arrays.asList(r), so it holds one relation. With one relation and only matching rows, there is no wrong answer available. An M4DB that ignored the phrase, or ignored the sentence, or applied the last relation of a concept to every row, would fill both rows correctly and pass.

Take a faulty update that compares only the sentence. Under the present lines, rows 990801 and 990802 both end with HighImg "enfermedad estado" and HighCon "estado", which is exactly what the loop expects. Now put a second relation of the same sentence into the map, with the phrase "estado/NC", HighImg "burocracia" and HighCon "burocracia enfermedad", and store row 990803 for it. The same faulty update cannot tell the three rows apart, so they all end up with the same words and at least one assertion fails.

The mirror case is an update that compares only the phrase. For that I want a row whose relation_name is "enfermedad/NC" but whose context is another sentence, "La pobreza es una enfermedad.". That row is 990805. A phrase-only update would give it "enfermedad estado", while a correct one leaves it alone. Row 990804 covers the remaining combination: it has the right sentence but the phrase "burocracia/NC", which neither relation has.

For the rows that should be left alone I need an expected value. Asserting null would be a guess, because the insert names only relation_id, relation_name, context and concept, so HighImg and HighCon take whatever default the table defines. Storing a marker text in those columns is another option, but it could hide a fault: if M4DB fills only empty columns, which I would have to check, a marker would protect the row from a wrong match. So I read both columns after the inserts and before M4DB.main, then compare them with the same read afterwards. That holds whatever the default is.

The second relation shares the TargetInstance ti with the first, since the point is two phrases within one sentence. Its node uses position 6, which is the zero-based place of estado in that sentence. I choose word lists that differ from the first relation's in both columns, so a mix-up shows in HighImg as well as HighCon. HighCon gets two words this time, which also exercises the joining with a space in that column; the first relation has only the single word "estado" there.

I keep everything in one test method with one M4DB run instead of adding separate tests. The wrong candidates are only useful when they sit in the table and the map during the same run as the right ones. Separate methods would also need the folder handling, the connection and the cleanup either repeated or moved into shared setup, and that would be a larger rearrangement than the extra coverage needs.

The insert loop now has to store rows that differ, so a small table of relation_name and context pairs drives it, with ids counting up from 990801. The insert statement itself stays as it is, and the concept remains "bsp" for every row. Keeping the concept constant is deliberate: it rules out the concept as the reason why a row is skipped, so only the sentence and the phrase can explain the outcome. A row with a foreign concept would be a further case, but the class comment says nothing about how the concept column is treated, so I leave that open.

Reading a row now happens before and after the run, so it moves into a helper called words, which returns HighImg and HighCon as an array. The present loop calls rs.next() and ignores the result. If a row were missing, the following getString would fail with a driver exception. The helper asserts that the row is there and names its id, which is easier to understand. Comparing arrays needs assertArrayEquals, which also copes with null elements if that is what the columns hold, and assertEquals is then no longer used.

The check on the two duplicate rows keeps its strength. Both ids are still compared with exactly "enfermedad estado" and "estado", so words written twice would still fail. An exact comparison matters for the new rows too, because a row that collected the words of both relations would contain the right ones and more.

Cleanup has to follow the new ids. The DELETE in the finally block stops at 990802, and leaving it so would keep rows 990803 to 990805 in the table after every run. A later run would then probably collide with them on insert, if relation_id is a unique key. Extending the upper bound to 990805 covers every id the table produces, also when the run fails halfway, because the statement sits in finally.

One assumption remains. I take it that M4DB goes through all relations in the list of a concept, which the list type strongly suggests but which should be confirmed when the test runs. If it handles only one of them, the assertion on row 990803 or the one on the duplicate rows fails. That would be a real finding about M4DB, not a fault of the test. The header comment also has to change, since it describes one relation and two rows.

@@ -1,13 +1,15 @@
 /*
- * Serialises a map from the concept "bsp" to one Spanish Relation with HighImg and HighCon lists
- * into output/sp_relations. It stores two relation_spanish rows with that relation's sentence,
- * name and concept, runs M4DB.main, and checks that each row gets the words joined by spaces. A
+ * Serialises a map from the concept "bsp" to two Spanish Relations with HighImg and HighCon lists
+ * into output/sp_relations. It stores relation_spanish rows that match one of them in sentence
+ * and name, and rows that match only in one of the two. It runs M4DB.main and checks that each
+ * matching row gets its relation's words joined by spaces and that the others stay as stored. A
  * folder already there is renamed aside first and restored at the end, so the map M4DB reads is
  * this test's map.
  */
 package edu.evrenia.ils.remnd.g4r;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.evrenia.ils.remnd.relation.Node;
 import edu.evrenia.ils.remnd.relation.Relation;
@@ -30,7 +32,8 @@
 
 /**
  * M4DB's start: the Spanish relation map of a concept (output/sp_relations) writes its HighImg and
- * HighCon words onto the relation_spanish rows of the same sentence and relation phrase.
+ * HighCon words onto the relation_spanish rows of the same sentence and relation phrase, and
+ * leaves the rows that share only one of the two as they were.
  */
 public class M4DBTest {
 
@@ -63,38 +66,59 @@
 			// as "enfermedad estado".
 			r.setHighImg(new ArrayList<String>(Arrays.asList("enfermedad", "estado")));
 			r.setHighCon(new ArrayList<String>(Arrays.asList("estado")));
+			// A second relation of the same sentence, with other words in both lists. Its noun
+			// follows enfermedad 4: del 5, estado 6.
+			Relation other = new Relation(new HashSet(), new ArrayList<String>());
+			other.setInstance(ti);
+			other.setName("estado");
+			other.setNameNode(new Node(6, "estado", "NC"));
+			other.setHighImg(new ArrayList<String>(Arrays.asList("burocracia")));
+			other.setHighCon(new ArrayList<String>(Arrays.asList("burocracia", "enfermedad")));
 			HashMap<String, ArrayList> relations = new HashMap<String, ArrayList>();
-			relations.put("bsp", new ArrayList<Relation>(Arrays.asList(r)));
+			relations.put("bsp", new ArrayList<Relation>(Arrays.asList(r, other)));
 			// ObjectOutputStream serialises Relation and everything it holds, and each of these
 			// must be Serializable or writeObject throws.
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(map));
 			out.writeObject(relations);
 			out.close();
-			// two stored rows of the same sentence and relation phrase
-			for (int id = 990801; id <= 990802; id++) {
+			// relation_name and context of the stored rows, with relation_id from 990801 on
+			String[][] rows = {
+					// two rows of the same sentence and relation phrase
+					{ "enfermedad/NC", ti.getSentence() },
+					{ "enfermedad/NC", ti.getSentence() },
+					// the second relation of that sentence
+					{ "estado/NC", ti.getSentence() },
+					// the sentence with a phrase no relation has, then a phrase in another sentence
+					{ "burocracia/NC", ti.getSentence() },
+					{ "enfermedad/NC", "La pobreza es una enfermedad." } };
+			for (int i = 0; i < rows.length; i++) {
 				PreparedStatement st = con.prepareStatement("INSERT INTO relation_spanish (relation_id, relation_name, context, concept) VALUES (?, ?, ?, ?)");
-				st.setInt(1, id);
-				st.setString(2, "enfermedad/NC");
-				st.setString(3, ti.getSentence());
+				st.setInt(1, 990801 + i);
+				st.setString(2, rows[i][0]);
+				st.setString(3, rows[i][1]);
 				st.setString(4, "bsp");
 				st.executeUpdate();
 			}
 
+			// What the rows without a relation hold before the run, whatever the columns' default.
+			String[] otherPhrase = words(con, 990804);
+			String[] otherSentence = words(con, 990805);
+
 			M4DB.main(new String[0]);
 
-			ResultSet rs = con.createStatement().executeQuery(
-					"SELECT HighImg, HighCon FROM relation_spanish WHERE relation_id BETWEEN 990801 AND 990802 ORDER BY relation_id");
 			// Both rows must hold exactly the words, each once, with no repetition from matching
 			// twice.
-			for (int row = 0; row < 2; row++) {
-				rs.next();
-				assertEquals("enfermedad estado", rs.getString("HighImg"));
-				assertEquals("estado", rs.getString("HighCon"));
-			}
+			for (int id = 990801; id <= 990802; id++)
+				assertArrayEquals(new String[] { "enfermedad estado", "estado" }, words(con, id));
+			// The same sentence with the other phrase gets the other relation's words only.
+			assertArrayEquals(new String[] { "burocracia", "burocracia enfermedad" }, words(con, 990803));
+			// Sentence or phrase alone is no match.
+			assertArrayEquals(otherPhrase, words(con, 990804));
+			assertArrayEquals(otherSentence, words(con, 990805));
 		} finally {
 			// Rows go first, then the connection; the map is deleted before its folder because
 			// File.delete removes only an empty directory.
-			con.createStatement().executeUpdate("DELETE FROM relation_spanish WHERE relation_id BETWEEN 990801 AND 990802");
+			con.createStatement().executeUpdate("DELETE FROM relation_spanish WHERE relation_id BETWEEN 990801 AND 990805");
 			con.close();
 			map.delete();
 			dir.delete();
@@ -103,4 +127,12 @@
 				aside.renameTo(dir);
 		}
 	}
+
+	/** The HighImg and HighCon values of the stored row with this relation_id, in that order. */
+	private static String[] words(Connection con, int id) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery(
+				"SELECT HighImg, HighCon FROM relation_spanish WHERE relation_id = " + id);
+		assertTrue("no relation_spanish row " + id, rs.next());
+		return new String[] { rs.getString("HighImg"), rs.getString("HighCon") };
+	}
 }
